The bottom bar of the comment reply panel can show either a prompt or an edit box with a publish button, but the panel has no way to move between the two. A screen has to change three visibilities itself and handle focus and the keyboard. The edit box also always hints at one fixed name, whoever is being answered.

Let a screen open the bar for typing and close it again in one step each, with focus and keyboard following and any draft kept. The hint should match the prompt from the start. Until a screen asks, the bar still shows only the prompt.

The class comment states the situation plainly: the input bar first shows only a prompt, while the edit box and publish button are created GONE and appear only once their visibility is changed. Nothing in the panel makes that change. The finished parts of an inline reply field are there, but each screen has to know that three views belong together and flip all of them. If it forgets the prompt, the bar shows the prompt and the edit box side by side.

The hint is the second half of the same gap. The edit box is given a literal hint that names one particular teacher, which reads like sample text. The dialog that uses this panel sets `commentText` to "回复：" followed by the commenter's name, so the prompt already knows who is being answered and the edit box does not. Take a commenter called 同学A. The prompt reads 回复：同学A, yet if the edit box is made visible today it still hints at the fixed teacher. With the new lines, `showReplyInput()` copies the prompt into the hint first, so the box also says 回复：同学A.

I want the switch to live in the view, as a pair of methods, because the view owns the three widgets and the rule that the prompt and the edit box replace each other. The obvious alternative is to attach a click listener to `commentText` here, so that a tap opens the field. I reject it because the dialog already sets its own listener on that prompt, which would simply replace mine. Even where it did not, a tap would start doing something the screen never asked for. Explicit methods leave the present behaviour alone until someone calls them.

I also considered passing the name or the hint as an argument. That would give the caller two texts to keep in step, when the prompt already carries the right one. Reading `commentText.getText()` at the moment of opening picks up whatever was set last. I use the same source at construction in place of the literal, so code that makes `textView` visible by hand also stops showing a stranger's name. That is the one difference a caller can notice without using the new methods. It gets the prompt's text as it stands when the view is built, not a later one.

The keyboard needs some care. The edit box is GONE until the moment of opening, so asking for the keyboard in the same call, straight after the visibility change, can come too early for the input method to accept the field. I request focus at once and post the keyboard request on `textView`, so it runs after the current call has finished. If the bar is closed before that runnable runs, the field is GONE again and has lost focus, so the request should be ignored. When closing, I hide the keyboard through the field's window token before the field disappears.

Closing does not touch the text. Someone who backs out halfway through a sentence finds it again on reopening, which is kinder than losing it. The cost is that the screen must clear `textView` itself after a successful publish, or when the reply target changes, and the comment on `hideReplyInput()` should say so. Calling either method twice in a row is harmless, since each one only sets a fixed state.

The import of `InputMethodManager` is the only new dependency, and it comes from the platform. The class comment has to change too, because it should point to the new pair instead of leaving readers to change visibilities themselves. Whether the keyboard pushes the bar up or covers it depends on the soft input mode of the hosting window, which still has to be checked wherever this is first used.

A test should pin down that a new view shows only the prompt, and that its hint equals the prompt's text. After setting the prompt to 回复：同学A and opening, the prompt should be GONE, the other two VISIBLE and the hint equal to that text. After typing 好的 and closing, the visibilities should be back as they began and `textView` should still hold 好的.

@@ -3,8 +3,9 @@
  * centred title, a pull-to-refresh area, and an input bar fixed to the bottom. The refresh area
  * wraps a NestedScrollView. Its single column stacks the list above, a thick divider, a bold reply
  * heading and the reply list. The input bar first shows only a prompt text; the edit box and
- * publish button are created GONE and appear only once their visibility is changed. The views
- * other code reads or changes are kept in public fields.
+ * publish button are created GONE and take the prompt's place when showReplyInput() is called;
+ * hideReplyInput() brings the prompt back. The views other code reads or changes are kept in
+ * public fields.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -314,7 +316,8 @@
         editParams.weight = 1;
         textView.setLayoutParams(editParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setHint("回复：张老师");
+        // Same text as the prompt; showReplyInput() refreshes it, as the prompt may change later.
+        textView.setHint(commentText.getText());
         textView.setHintTextColor(ContextCompat.getColor(context, R.color.color_999999));
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         textView.setLineSpacing(1, 1.1f);
@@ -355,4 +358,39 @@
 
     }
 
+    /**
+     * Swaps the prompt for the edit box and publish button, then focuses the edit box and asks for
+     * the keyboard. The prompt's current text becomes the hint.
+     */
+    public void showReplyInput() {
+        textView.setHint(commentText.getText());
+        commentText.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        submitTv.setVisibility(View.VISIBLE);
+        textView.requestFocus();
+        // Posted, because the edit box was GONE until now and the keyboard may refuse it if asked
+        // within the same call.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and brings the prompt back. Typed text is kept as a draft; clear
+     * textView after publishing or when the reply target changes.
+     */
+    public void hideReplyInput() {
+        getInputMethodManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        textView.setVisibility(View.GONE);
+        submitTv.setVisibility(View.GONE);
+        commentText.setVisibility(View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
